When the connection drops while offline candidates are uploading, the sync stops for good: the list reloads, an error appears, and the recruiter has to notice that the network is back and tap sync again. Until they do, candidate data stays on the device.

An interrupted sync should carry on by itself once the device is online, uploading whatever is still stored offline at that point. If the connection is already back when the loss is reported, skip the no-connection message and continue. Allow at most three automatic attempts per tap. Syncs stopped by an API error must not restart themselves.

The presenter already has both facts it needs to finish an interrupted upload, but it never joins them. The lost-connection handler knows that a sync failed because the network went away. The network listener knows when the network comes back, and all it does with that is reduce an IsOffline action. So a recruiter who loses signal halfway through is left with a reloaded list and a message, and nothing further happens until syncClicked runs again.

Take a concrete run. Three candidates are stored, the user taps sync, one uploads and the connection drops. Today the handler reloads, posts its message and is done. When the listener later receives an event with isOnline true, it reduces IsOffline with isOffline false, and the two remaining candidates stay where they are. With the new behaviour that same event starts a reload, the reload delivers two candidates, and those two go to syncUserData without a tap.

The first choice is which list to resume with. The handler receives remainingOfflineUsers, and keeping that list until the network returns would be the shortest route. I decide against it because the wait can be long, and a candidate may be changed or removed in the meantime. Uploading objects captured at the moment of failure could then send old data. Reloading when the connection returns and syncing what the query delivers avoids that.

The list held in state is the other candidate, since syncClicked uses it. Right after a failure, though, that list may still be the one from before the reload, including the candidate that has already gone up. Handing the emitted users straight from onNext to the sync removes that doubt, and it does not depend on how quickly the reducer applies an action.

That makes the resume a small progression: nothing to resume, waiting for a connection, and waiting for the reload. A single boolean would not do, because the lost-connection handler itself calls loadUsers. With one flag, the result of that first reload would look like the signal to continue while the device is still offline. With separate steps, onNext continues only when the step is RELOADING, and the ordinary reload after a failure merely refreshes the list.

There is a timing case that the plain version misses. The network can drop and return while the sync is still running, and the loss may only be reported afterwards, probably when a request times out. The online event has then already passed, and waiting for another could mean waiting indefinitely. So I record whether the latest network event since the sync started was an online one. If it was, the handler goes directly to the reload. It also leaves out the no-connection message, which would be untrue at that moment and could land on top of a sync that is starting again.

In that direct path I still reduce a message of None before reloading. That clears the syncing flag, so if the reload then fails the screen does not keep claiming that an upload is running. The flag is set again by the SyncingCandidates action once the resumed sync really begins.

Unlimited resumption would be a poor trade on a connection that keeps dropping, so there is a cap of three per tap. The counter is 0 after a tap. Losses with the counter at 0, 1 or 2 lead to another attempt, and each resumed sync raises it by one. A loss with the counter at 3 sets the step to NONE, and from there the user gets the message and the button as today. A new tap puts the counter back to 0, since it is a fresh request.

Overlapping uploads are the main hazard of starting work without a tap. Every sync, tapped or resumed, goes through one function that sets the step to NONE before it subscribes. An online event during a running sync therefore finds nothing to resume, and a reload that arrives late only updates the list. If the user taps while a reload is under way, the tap wins and the reload does not start a second upload. This also covers the listener being set up again on a later attach: should two subscriptions ever be alive, the worst outcome is a redundant reload.

The step also has to move backwards. If the device goes offline again while the reload is in flight, the step returns to WAITING, so the list that then arrives does not trigger an upload that is bound to fail. If the reload itself errors, onError does the same; otherwise the step would stay armed and some unrelated later load would set off a sync. An online event that finds the step already at RELOADING simply asks for the list again, which rescues a reload that never delivered.

When the reload comes back empty there is nothing left to send, so the resume ends without calling the use case and without using up an attempt. API errors need no new code in their handler, because the step is already NONE by the time any sync reports back. The only thing wrong there is its comment, which says it is handled the same way as a lost connection. That stops being true, so the comment has to say that this kind of failure is not resumed.

For the tapped path I keep the order of operations: SyncingCandidates is reduced first, and the list is read from state after it, just as now. The resumed path clears any error message that is still showing and then reduces the same SyncingCandidates action, so the view sees the states it already knows how to render.

Two things outside this logic deserve a check. The use case is built once and keeps a single observer, so a second sync on the same presenter has to work with that observer; tapping sync again after a failure relies on this already, so it probably does. The network callback and the sync callbacks should also arrive on the same thread, because the new fields are plain variables. OfflineCandidatesActivity obtains the presenter through defaultInstance(event), and neither that function nor the constructor needs to change.

Tests should pin the sequence rather than only the end state. A loss, then an online event, then a reload with two users should give exactly one further syncUserData call with those two. A reload that arrives while still offline should give none. An online event before the loss is reported should lead to a resumed sync with no error message, and an empty reload should start nothing. Four losses in a row after one tap should produce three automatic attempts, and a new tap should allow three more. An API error followed by an online event should only change the offline flag.

@@ -4,7 +4,9 @@
  * whose state stream is rendered on the view while it is attached. Loading queries the users DAO.
  * Syncing runs through a use case whose observer calls back into this presenter's success,
  * lost-connection and API-error handlers, and each handler reloads the list and posts a message.
- * Network changes feed the offline flag.
+ * Network changes feed the offline flag. They also carry on a sync that lost its connection: once
+ * the device is online again the list is reloaded and what is still on it is uploaded without
+ * another tap, up to a fixed number of times per tap.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.candidates.offlinecandidates
 
@@ -44,6 +46,23 @@
     private val viewDisposable = CompositeDisposable()
 
     /**
+     * How far a sync that lost its connection is on its way to being resumed. Starting any sync
+     * sets it back to NONE, so a network event or a late reload cannot start a second one.
+     */
+    private var resumeStep = ResumeStep.NONE
+
+    /**
+     * Syncs started without a tap since the user last tapped sync.
+     */
+    private var automaticResumes = 0
+
+    /**
+     * True when the latest network event since the last sync started was an online one. The loss
+     * may be reported only after the connection is back, and then no further event would follow.
+     */
+    private var onlineSinceSyncStart = false
+
+    /**
      * Built on first use; it reports results through the observer below, which holds this
      * presenter as its callback.
      */
@@ -76,6 +95,10 @@
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
         Timber.e(throwable)
+        // A failed reload must not leave the resume armed for some later, unrelated load.
+        if (resumeStep == ResumeStep.RELOADING) {
+            resumeStep = ResumeStep.WAITING
+        }
     }
 
     fun loadUsers() {
@@ -90,12 +113,42 @@
 
     override fun onNext(users: List<RC2User>) {
         stateReducer.reduce(OfflineCandidatesAction.OfflineCandidates(offlineCandidates = users))
+        if (resumeStep == ResumeStep.RELOADING) {
+            resumeSync(users)
+        }
     }
 
     fun syncClicked() {
+        // A tap is a fresh request, so it gets the full number of automatic resumes again.
+        automaticResumes = 0
         stateReducer.reduce(OfflineCandidatesAction.SyncingCandidates)
         // Syncs the list currently held in state, which is the last list the query emitted.
-        addSubscription(syncOfflineUserDataUseCase.syncUserData(stateReducer.state.offlineCandidates, event))
+        startSync(stateReducer.state.offlineCandidates)
+    }
+
+    /**
+     * The one way into the use case, for tapped and resumed syncs alike.
+     */
+    private fun startSync(candidates: List<RC2User>) {
+        resumeStep = ResumeStep.NONE
+        onlineSinceSyncStart = false
+        addSubscription(syncOfflineUserDataUseCase.syncUserData(candidates, event))
+    }
+
+    /**
+     * Continues an interrupted sync with the freshly loaded candidates. They are passed on directly
+     * because the list from before the interruption may hold candidates that are already uploaded.
+     */
+    private fun resumeSync(candidates: List<RC2User>) {
+        if (candidates.isEmpty()) {
+            resumeStep = ResumeStep.NONE
+            return
+        }
+        automaticResumes++
+        // Takes down the error of the interrupted sync before showing progress again.
+        stateReducer.reduce(OfflineCandidatesAction.SyncMessage(MessageState.None))
+        stateReducer.reduce(OfflineCandidatesAction.SyncingCandidates)
+        startSync(candidates)
     }
 
     fun syncSuccessClicked() {
@@ -118,9 +171,17 @@
 
     /**
      * The plural count and both format arguments come from the users left unsynced; the second
-     * argument is a name or a number, as getCandidatesNotSynced decides.
+     * argument is a name or a number, as getCandidatesNotSynced decides. No message is posted when
+     * the connection is already back and the sync can be resumed at once.
      */
     override fun onOfflineCandidatesSyncLostConnection(remainingOfflineUsers: List<RC2User>) {
+        resumeStep = stepAfterLostConnection()
+        if (resumeStep == ResumeStep.RELOADING) {
+            // Resets the syncing flag, so a failing reload does not leave the screen syncing.
+            stateReducer.reduce(OfflineCandidatesAction.SyncMessage(MessageState.None))
+            loadUsers()
+            return
+        }
         loadUsers()
         stateReducer.reduce(
             OfflineCandidatesAction.SyncMessage(
@@ -137,7 +198,8 @@
     }
 
     /**
-     * Handled the same way as a lost connection, but with API-error texts.
+     * Reloads and posts a message like a lost connection does, but with API-error texts, and the
+     * sync is never resumed automatically.
      */
     override fun onOfflineCandidatesSyncApiError(remainingOfflineUsers: List<RC2User>) {
         loadUsers()
@@ -158,9 +220,31 @@
     private fun setupNetworkListener() {
         addSubscription(
             environmentRepository.networkChanges.subscribe(
-                { noConnectionStateEvent -> stateReducer.reduce(OfflineCandidatesAction.IsOffline(isOffline = noConnectionStateEvent.isOnline.not())) },
+                { noConnectionStateEvent -> onConnectionChanged(noConnectionStateEvent.isOnline) },
                 { throwable -> onError(throwable) }
             ))
+    }
+
+    /**
+     * Updates the offline flag and moves an interrupted sync forward, or back to waiting when the
+     * connection drops again before the reload has arrived.
+     */
+    private fun onConnectionChanged(isOnline: Boolean) {
+        stateReducer.reduce(OfflineCandidatesAction.IsOffline(isOffline = isOnline.not()))
+        onlineSinceSyncStart = isOnline
+        if (resumeStep == ResumeStep.NONE) return
+        if (isOnline) {
+            resumeStep = ResumeStep.RELOADING
+            loadUsers()
+        } else {
+            resumeStep = ResumeStep.WAITING
+        }
+    }
+
+    private fun stepAfterLostConnection(): ResumeStep = when {
+        automaticResumes >= MAX_AUTOMATIC_RESUMES -> ResumeStep.NONE
+        onlineSinceSyncStart -> ResumeStep.RELOADING
+        else -> ResumeStep.WAITING
     }
 
     fun candidateClicked(candidate: RC2User) {
@@ -179,7 +263,24 @@
         return if (candidatesNotSynced.size == 1) candidatesNotSynced.first().firstName else candidatesNotSynced.size.toString()
     }
 
+    private enum class ResumeStep {
+        /** There is no interrupted sync to resume. */
+        NONE,
+
+        /** A sync lost its connection and continues with the next online event. */
+        WAITING,
+
+        /** The device is online and the sync continues as soon as the list is reloaded. */
+        RELOADING
+    }
+
     companion object {
+        /**
+         * Automatic resumes allowed per tap, so a connection that keeps dropping is not retried
+         * forever.
+         */
+        private const val MAX_AUTOMATIC_RESUMES = 3
+
         /**
          * Builds the presenter with the default reducer and initial state.
          */
